When the timer list is read from a strip and replies go missing, the screen asks again only once, six seconds later. If that second request is also lost, nothing more happens: no further request goes out, and the wait never ends by itself, so a loading indicator can stay up indefinitely. We want an incomplete timer read to be requested again a few times at the same six-second spacing. If the set is still incomplete after that, the wait should end and the loading indicator should go away. A new read must get its full number of attempts. Reads that complete normally should behave as they do now.

The timer read is a request with many replies: each timer arrives separately and the entries collect in `singleGetTimersMap` until there are as many distinct ids as `total_package` announces. Anything lost on the way is supposed to be covered by `getTimersTimeout`, which waits six seconds and calls `getTimerData` again. The weakness is that `Observable.timer` emits a single value. Once the callback has run, nothing is scheduled, so the second request has no safety net of its own.

That leaves two gaps. A strip that misses two requests in a row is never asked a third time, although the user is still waiting for the list. And there is no point at which the activity admits defeat: the callback sends a request and returns without touching the loading indicator. If the full set never arrives, nothing in this path ends the wait.

The callback should therefore decide between two outcomes. While attempts remain, it counts one, requests the data and schedules the next wait. When they are used up, it calls `removeGetTimersTimeoutTask`, which already dismisses the loading indicator whether or not a retry is pending. I choose three retries with the existing six-second delay, and give both numbers names. `Observable.interval` would also repeat, but the wait after the last request needs different handling from the others. Rescheduling a one-shot timer also keeps the existing rule that an earlier subscription is cancelled before a new one is stored.

Take a read whose replies are all lost, with the wait started at second 0. Today there is one more request at second 6 and then silence. With the new behaviour, requests go out at seconds 6, 12 and 18, and at second 24 the wait ends and the indicator goes away. The last request gets the same six seconds to be answered as the earlier ones, which is why the limit is checked when the timer fires and not straight after the third request is sent.

Now take a strip with `total_package` 3 where ids 0 and 2 arrive but id 5 is lost, both the first time and after the request at second 6. Today the map stays at two entries for good. With the change, the request at second 12 gives id 5 another chance. The retry does not clear the map, so repeated replies for 0 and 2 merely overwrite their entries, and the arrival of 5 brings the size to 3. The full set then cancels the pending retry, as the subscription's comment describes, so no request follows at second 18.

The count has to start over in two places. `getTimersTimeout` resets it because calling it means starting a fresh wait. `readTimer` resets it as well, because it clears the map and so begins a new read, possibly while an older wait is still running. Callers probably use the two together, but I don't want the result to depend on which comes first. I leave the pending subscription alone in `readTimer`, since cancelling it there would defeat a caller that starts the wait before the read.

The public signatures stay as they are, and the subscription field always holds the latest pending wait, so the existing cancellation in `onDestroy` still reaches it. One thing callers will notice is that a strip which never completes its set now receives up to three repeat requests instead of one. Another is that the give-up step dismisses whatever loading indicator is showing at that moment, just as completing a read does. Timers already received stay in the map.

A test should drive the main-thread scheduler with virtual time. With no replies, it should see repeat requests at 6, 12 and 18 seconds, none at 24, and the loading indicator dismissed at 24. A second case should complete the set after the first retry and check that no more requests follow. A third should call `readTimer` after two retries have been used and check that three more are still available.

@@ -6,7 +6,8 @@
  * the destination MACs on the client, then follow one of three paths: a device-info request (with
  * a Wi-Fi request 5 s later), a Wi-Fi request alone, or the guide overlay. A timer read gathers
  * one reply per timer in singleGetTimersMap until the reply's total_package is reached, and a
- * 6-second retry re-requests in the meantime. The devicesMacs list filters replies so that only
+ * retry re-requests every 6 seconds in the meantime, giving up after MAX_GET_TIMERS_RETRY
+ * attempts. The devicesMacs list filters replies so that only
  * this device or its group members are handled.
  */
 package cn.welnovel.lhzm.products.stripe_light.pro.activity;
@@ -90,6 +91,15 @@
     public static final int REQUEST_CODE_ADDTIEMR = 1;
 
     /**
+     * How many times an incomplete timer read is requested again before the wait is given up.
+     */
+    private static final int MAX_GET_TIMERS_RETRY = 3;
+    /**
+     * Seconds to wait for the full set of timers after each request.
+     */
+    private static final int GET_TIMERS_RETRY_SECONDS = 6;
+
+    /**
      * While false, onResume takes the device-info path and returns before any Wi-Fi or guide step.
      */
     private boolean isUpgradePrompted;
@@ -114,10 +124,14 @@
      */
     private HashMap<Integer, MeshLightTimerInfo> singleGetTimersMap = new HashMap<>();
     /**
-     * Pending 6-second retry of the timer read; cancelled when the full set arrives and in
-     * onDestroy.
+     * Pending 6-second wait of the timer read, renewed after each retry; cancelled when the full
+     * set arrives, when the retries are used up and in onDestroy.
      */
     public Subscription getTimersTimeoutSubscription;
+    /**
+     * Retries already sent for the current timer read, at most MAX_GET_TIMERS_RETRY.
+     */
+    private int getTimersRetryCount;
 
     /**
      * Becomes true on the first reply that passes the MAC check, so the clock is pushed at most
@@ -319,18 +333,32 @@
         // don't count toward the next total_package.
         this.isCountdownPageRead = isCountdownPageRead;
         singleGetTimersMap.clear();
+        // A new read gets all its retries, even if the wait of an earlier read is still running.
+        getTimersRetryCount = 0;
         MiniLightBeltClient.getInstance().getTimerData();
     }
 
     public void getTimersTimeout() {
+        getTimersRetryCount = 0;
+        scheduleGetTimersRetry();
+    }
+
+    private void scheduleGetTimersRetry() {
         // Cancels any earlier retry first, so at most one is pending. The retry re-requests the
         // data without clearing the map, so replies to it merge with those already received.
         unSubscribe(getTimersTimeoutSubscription);
-        getTimersTimeoutSubscription = Observable.timer(6, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+        getTimersTimeoutSubscription = Observable.timer(GET_TIMERS_RETRY_SECONDS, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
                 .subscribe(new Action1<Long>() {
                     @Override
                     public void call(Long aLong) {
+                        // The last retry has had its full wait too, so stop loading and give up.
+                        if (getTimersRetryCount >= MAX_GET_TIMERS_RETRY) {
+                            removeGetTimersTimeoutTask();
+                            return;
+                        }
+                        getTimersRetryCount++;
                         MiniLightBeltClient.getInstance().getTimerData();
+                        scheduleGetTimersRetry();
                     }
                 });
     }
